A callback with its load view enabled opens that view as soon as the request starts. A request that is answered almost at once makes the view flash up and vanish, which looks like a glitch. Callers can only turn the view on or off.

Let callers set a delay in milliseconds with `setLoadViewDelay(long)`, so the view appears only if the request is still running after that time. A request that ends sooner must never show it, nor may it appear once another screen has taken over. Without a delay, everything behaves as today.

Today `onPreStart` makes one decision about the load view. If `isNeedLoadView` is set, the static `context` is an Activity that is not finishing, and this instance has a `zeusLoadView`, it calls `loadingText(mLoadMsg).setLoading()` on the spot. Nothing in that condition asks how long the request is going to take, and nothing could, because the answer is not known yet. The view therefore opens for a request of a few dozen milliseconds just as it does for one of several seconds.

The only controls a caller has over this are the message and the on/off flag. Turning the flag off cures the flash but leaves slow requests without any sign of activity, which is the worse fault on a poor connection. What is missing is a middle setting: stay quiet for a short while, then show the view if there is still something to wait for. That is a property of the single request, so it belongs on the callback next to the existing setters.

The class already has what it takes. There is a `handler` field created with every instance, and a delayed `Runnable` on it is the natural way to postpone a piece of UI work. I prefer that to a timer thread, which would have to hop back to the UI thread. I also prefer it to having each screen postpone the flag itself, since `onPreStart` has already read the flag by then and a late change would open nothing.

With a positive delay and the flag on, `onPreStart` schedules the view instead of opening it. In every other case it goes straight to the same condition and the same call as now, which I move unchanged into a private helper so that both routes share it. The delay field starts at 0, so a caller who never touches the new setter keeps the immediate view. A negative value fails the `> 0` test and also means no delay, so it needs no exception.

Take a delay of 300 and a request that finishes after 120 milliseconds. Under the present lines the view opens at 0 and is dismissed around 120, which is the flash. Under the new lines the wait is cancelled around 120 and the view never opens. With the same delay and a request of 900 milliseconds, the view opens at about 300 and stays for roughly the remaining 600, whereas today it is up for the whole 900.

Cancelling is the part that must not be missed, because a view that opens after its request has ended may have nobody left to dismiss it. I cancel in `onFinish`, ahead of its check that `context` is an Activity, so the wait is dropped even when that check fails. I also cancel at the top of `onSuccess(String)` and of `onFailure`. Those two probably run before `onFinish`, and dropping the wait there keeps the load view from landing on top of an error dialog or a result. Cancelling twice does no harm.

The static `context` needs more care than it does today. It is overwritten when a callback is built with a different context, and `onPreStart` normally runs soon after construction, so the two seldom disagree. A delay widens that gap. If the user moves on and the next screen builds its own callback, the finishing check would look at the new Activity while `zeusLoadView` still belongs to the old one. Opening a dialog on an Activity that has gone away throws.

So I remember the value of `context` when the wait is scheduled, and the view opens only if `context` is still that same object when the time is up. This is a reference comparison, which is enough for telling one screen from another. It also covers a callback built meanwhile with a non-Activity context: `onFinish` dismisses nothing in that state, so a view opened then could stay up. The remembered reference is cleared once the wait ends, whichever way it ends.

The flag has to be looked at again when the wait is over. `onFinish` dismisses the views only when `isNeedLoadView` is true, so if a caller switched it off during the wait and the view opened anyway, `onFinish` would leave it standing. The shared helper tests the flag along with the other conditions, so that cannot happen. The message is likewise read when the view opens, which means a text set during the wait is the one displayed.

A callback object may serve more than one request; `HrMyIndexPresenter_Version160`, for instance, keeps one in a field. For that reason `onPreStart` first drops any wait left from an earlier start and then begins a fresh one, so there is never more than one pending view per instance. Two overlapping requests on one instance would still share that single wait, just as they already share one `zeusLoadView`, and I leave that alone.

I leave out a minimum display time. A request that ends just after the delay, say at 310 milliseconds with a delay of 300, still shows the view for a moment. Avoiding that would mean holding the view open after the answer has arrived, which slows down the screen and complicates the dismissal. The caller can pick a delay that makes this rare. Two comments stop being accurate and need mending: the file header, which says the view is shown in `onPreStart`, and the one on `setIsNeedLoadView`, which says where the flag is read.

Tests should pin down that no delay, 0 and a negative value all open the view within `onPreStart`, and that a positive delay opens nothing until the time has passed. They should also check that `onFinish`, `onSuccess(String)` and `onFailure` each cancel the wait on their own. The last cases are the ones at the moment the view comes due: flag switched off, Activity finishing, and `context` replaced by another screen must all leave the view closed. A test looper whose clock can be advanced makes these deterministic.

@@ -4,8 +4,9 @@
  * exception to onFailure. Subclasses override these hooks to receive the data. The context and the
  * error dialog are static, so every instance shares them and the last constructor call decides
  * which Activity they belong to. Loading views are built per instance, only for an Activity
- * context, shown in onPreStart when enabled and dismissed after the response. The setters take
- * effect only if called before the request starts.
+ * context, shown in onPreStart when enabled, or later if a delay is set, and dismissed after the
+ * response. A request that ends within the delay never shows its loading view. The setters should
+ * be called before the request starts.
  */
 package com.torvolio.http;
 
@@ -63,6 +64,28 @@
 	protected String mLoadMsg;
 
 	Handler handler = new Handler();
+	/**
+	 * Milliseconds a request has to last before its load view appears; without a positive value
+	 * the view is shown in onPreStart.
+	 */
+	private long mLoadViewDelay;
+	/**
+	 * The static context at the time the delayed load view was scheduled; null while no load view
+	 * is waiting.
+	 */
+	private Context mDelayedContext;
+	private final Runnable mShowLoadView = new Runnable() {
+		@Override
+		public void run() {
+			// Another screen may have replaced the static context during the wait. The load view
+			// belongs to the old screen then and must not be opened any more.
+			boolean isSameContext = mDelayedContext == context;
+			mDelayedContext = null;
+			if (isSameContext) {
+				showLoadView();
+			}
+		}
+	};
 	ZeusToastView zeusErrorView;
 	/**
 	 * Static and overwritten by each constructor whose context differs, so every instance's
@@ -103,6 +126,21 @@
 	@Override
 	public void onPreStart() {
 		super.onPreStart();
+		// A callback that is started again begins a fresh wait.
+		cancelDelayedLoadView();
+		if (isNeedLoadView && mLoadViewDelay > 0) {
+			mDelayedContext = context;
+			handler.postDelayed(mShowLoadView, mLoadViewDelay);
+		} else {
+			showLoadView();
+		}
+	}
+
+	/**
+	 * Opens the load view, either directly from onPreStart or when the delay is over. The flag is
+	 * checked here as well, because onFinish only dismisses the view while the flag is set.
+	 */
+	private void showLoadView() {
 		// The load view is only shown when the static context is an Activity that is not finishing
 		// and this callback built one.
 		if (isNeedLoadView && context instanceof Activity && zeusLoadView != null && !((Activity) context).isFinishing()) {
@@ -110,8 +148,18 @@
 		}
 	}
 
+	/**
+	 * Drops a load view that is still waiting for its delay; does nothing if none is waiting.
+	 */
+	private void cancelDelayedLoadView() {
+		handler.removeCallbacks(mShowLoadView);
+		mDelayedContext = null;
+	}
+
 	@Override
 	public void onFinish() {
+		// This comes before the context checks, so the wait ends even if they fail.
+		cancelDelayedLoadView();
 
 		if (context instanceof Activity) {
 			if (context != null && !((Activity) context).isFinishing()) {
@@ -126,6 +174,8 @@
 
 	@Override
 	public void onSuccess(String t) {
+		// The response is here, so a load view still waiting for its delay must not appear.
+		cancelDelayedLoadView();
 		Log.e("TorvolioCallBack", "CallBack String --->" + t);
 
 
@@ -279,6 +329,8 @@
 
 	@Override
 	public void onFailure(Throwable throwable, int errorCode, String message) {
+		// A load view still waiting for its delay must not open on top of the error dialog.
+		cancelDelayedLoadView();
 		// This removes a toast that an earlier onServerError on this instance may have left open.
 		if (zeusErrorView != null) {
 			zeusErrorView.dismiss();
@@ -329,13 +381,24 @@
 	}
 
 	/**
-	 * This flag is read in onPreStart and onFinish, so it must be set before the request begins.
+	 * This flag is read in onPreStart, again when a delayed load view is due, and in onFinish, so
+	 * it must be set before the request begins.
 	 */
 	public void setIsNeedLoadView(boolean value) {
 		this.isNeedLoadView = value;
 	}
 
 	/**
+	 * Sets how many milliseconds a request has to last before its load view appears, so that quick
+	 * requests do not make it flash. With 0, the default, or a negative value the view is shown at
+	 * once. The delay is read in onPreStart and only matters if setIsNeedLoadView(true) is called
+	 * too.
+	 */
+	public void setLoadViewDelay(long delayMillis) {
+		this.mLoadViewDelay = delayMillis;
+	}
+
+	/**
 	 * This flag is read in onServerError and onFailure.
 	 */
 	public void setIsNeedErrorView(boolean value) {
